A point is stored as one value in xs and one in ys, but today each coordinate can only be added on its own. A caller that misses one half leaves the lists at different lengths, and nothing notices.

Let callers append a whole point in one call, and a run of points given as alternating x and y values. An odd number of values should raise IllegalArgumentException, and appending points to lists of unequal length should raise IllegalStateException, both leaving the lists untouched. An empty run changes nothing. Adding single coordinates must keep working as it does now.

This message keeps its points in two separate lists, xs and ys. The only way to fill them is one coordinate at a time: addXs takes a float for one list and addYs takes a float for the other. Nothing ties the two calls together, so the fact that position n of xs belongs with position n of ys exists only in the discipline of whoever writes to the message.

That is fragile in an ordinary way. Suppose a caller adds x values 1 and 2 and then only the y value 5. Under the present lines xs holds two elements and ys holds one, and neither method has any reason to object. If the next complete point is written as x 3 and y 7, the 3 lands at position 2 of xs and the 7 at position 1 of ys, so the 7 is now paired with the 2. Every later point is shifted the same way, and the mistake only shows up wherever the coordinates are read back together.

The cause is that there is no operation at the level of a point. I want two: one that takes an x and a y, and one that takes a whole run. I call them addPoint and addPoints and give them the message as first parameter, like the static writers already here, so whatever reaches addXs and addYs today can probably reach these in the same way.

For the run I choose a single float array with x and y alternating. The alternative that the two lists suggest is a pair of arrays, one per list, but that hands the caller the same chance to get two lengths out of step that I am trying to remove. With one array the only malformed shape is an odd length, which a single check catches. Alternating coordinates are also the layout that Android's Matrix.mapPoints works on, so transformed corner points can go in without being split first.

The next question is what to do when the lists already differ in length, because addXs and addYs stay public and may be used on the same message. Appending a pair then would silently produce exactly the shift described above. Padding the shorter list would invent a coordinate. I prefer to refuse with IllegalStateException, since the argument is fine and the message is what is in the wrong condition. An odd run is a bad argument, so it gets IllegalArgumentException, the type this code already throws when a capacity cannot be computed. Both are thrown without a message, as that one is.

Failure must not leave half a point behind. The odd length is checked before anything else happens. The length comparison comes before any copying. Then room is secured for both lists, and the xs field is assigned only after the ys side has been prepared successfully. If the second reservation throws, neither field has been replaced and no value has been written. Only after that do the values go in through i, which is how the single adders hand over their float as well.

The growth logic needs attention too. Both adders carry the same block: read the count c, pick 10 for an empty list or twice the count otherwise, throw if the doubled value wrapped, then build a new h0_2 over a padded copy of b with true as the third argument. Two more writers would mean further copies of that block, and a run needs a rule the block does not have, namely a capacity that covers more than one new element. So I move it into one helper, withRoom, which takes the list and the number of extra elements, and let the adders call it with 1.

For a single element the helper must give what the block gives today. With an empty list the old rule yields 10, and the new one takes the larger of 10 and 1, still 10. With 4 elements the old rule yields 8, and the new one takes the larger of 8 and 5, still 8. With 1 element doubling gives 2, which is just enough. A doubled count above Integer.MAX_VALUE still wraps to a negative number and still ends in IllegalArgumentException. The adders also keep their own test of the a flag, so a list that is already mutable still goes straight to i and never enters the helper.

For a run the extra term matters. Twelve points into an empty message need 12 slots in each list, while the old rule alone would give 10; the helper allocates 12. Three points on top of four immutable elements need 7, and doubling already provides 8. The sum of count and extra can wrap as well, so it gets the same check as the doubled value.

When a list is already mutable and has enough free slots, the helper returns it unchanged, so adding points one by one does not copy the arrays every time. When it is mutable but too short, it is replaced by a larger mutable copy. I could leave that case to i, which presumably grows the list when it has to, since the adders rely on it for lists that are already mutable. But reserving once up front is better for a run, and it settles the room for both lists before the first value is written.

An empty run deserves its own exit. Both lists start as the shared h0_2.d, and swapping that for a ten-slot copy just to append nothing would be waste. So a zero-length array returns before the lists are looked at. It follows that an empty run is accepted even when the lists are uneven, which I think is right, because nothing can be misaligned by adding no points.

A normal example: addPoints with 1, 5, 2, 6 on a fresh message passes the even-length test, asks for room for two points, gets a ten-slot copy for each list, and leaves xs with 1 and 2 and ys with 5 and 6. Reaching that state today takes four separate calls in which each value has to be sent to the right list. If the array is 1, 5, 2 instead, the call throws and both fields still refer to whatever they referred to before.

I do not add any fields, and I leave the schema entries and the method dispatch alone, because the coordinates are still stored in the same two lists. ResultList takes a whole PointList as an item and refers to its class, and neither use is touched. The comments do need to follow: the class description should mention the point-level writers, the constructor comment should say where the copying of the shared list now happens, and the two fields deserve a word on how their positions relate.

Tests should pin down the pairing after single points and after a run, a run of more than ten points into an empty message, and a run onto lists whose a flag is false, checking that the earlier elements survive and that the old list object is not written to. They should also cover the odd length and the uneven lists, asserting the exception type and that both lists are unchanged afterwards, plus the empty run leaving the shared lists in place. For addXs and addYs, a check that an eleventh value still follows the first ten covers the path through the moved growth code.

@@ -2,7 +2,8 @@
  * Message type holding width and height ints, two float lists xs and ys, and two more ints, count
  * and depth, with static methods that write into a given instance. setWidth and setHeight also set
  * bits 0x1 and 0x2 in bitField. addXs and addYs hand a float to i on the list, first swapping a
- * list whose a flag is false for a larger copy. newBuilder casts defaultInstance.d() to
+ * list whose a flag is false for a larger copy. addPoint and addPoints append whole points to both
+ * lists and refuse to do so when the lists differ in length. newBuilder casts defaultInstance.d() to
  * PointListBuilder, the same builder type m creates for code 5.
  */
 package barcode.model;
@@ -31,6 +32,8 @@
 
   private int height;
 
+  // Position n of xs and position n of ys make up one point. addPoint and addPoints fill both
+  // sides together; addXs and addYs fill one side each and leave the pairing to the caller.
   private r0_2 xs;
 
   private r0_2 ys;
@@ -40,14 +43,21 @@
   private int depth;
 
   public PointList() {
-    // Both lists start as the shared h0_2.d, so the add methods copy a list before using it
-    // whenever its a flag is false.
+    // Both lists start as the shared h0_2.d, so the add methods have withRoom copy a list before
+    // the first write whenever its a flag is false.
     xs = h0_2.d;
     ys = h0_2.d;
   }
 
   public static PointListBuilder newBuilder() {
     return (PointListBuilder) defaultInstance.d();
+  }
+
+  // Appends one whole point: x goes to xs and y to ys, at the same position.
+  public static void addPoint(PointList points, float x, float y) {
+    reservePoints(points, 1);
+    ((h0_2) points.xs).i(x);
+    ((h0_2) points.ys).i(y);
   }
 
   public static void setHeight(PointList points, int value) {
@@ -60,23 +70,7 @@
     r0_2 current = points.xs;
     // Replace an immutable list by a mutable copy with grown capacity.
     if (!((r_2) current).a) {
-      h0_2 list = (h0_2) current;
-      int size = list.c;
-      int capacity;
-      // New capacity is 10 for an empty list, otherwise double the size, e.g. 4 elements give 8.
-      if (size == 0) {
-        capacity = 10;
-      } else {
-        capacity = size + size;
-      }
-      // Doubling a size above Integer.MAX_VALUE / 2 wraps to a negative int, which this check
-      // turns into IllegalArgumentException before Arrays.copyOf could fail on a negative length.
-      if (capacity < size) {
-        throw new IllegalArgumentException();
-      }
-      // Pads backing array b to the new capacity, keeps the element count c, and passes true as
-      // the third argument.
-      points.xs = new h0_2(Arrays.copyOf(list.b, capacity), list.c, true);
+      points.xs = withRoom(current, 1);
     }
     ((h0_2) points.xs).i(value);
   }
@@ -85,28 +79,66 @@
     r0_2 current = points.ys;
     // Replace an immutable list by a mutable copy with grown capacity.
     if (!((r_2) current).a) {
-      h0_2 list = (h0_2) current;
-      int size = list.c;
-      int capacity;
-      // Same growth rule as addXs: 10 slots when empty, otherwise twice the size.
-      if (size == 0) {
-        capacity = 10;
-      } else {
-        capacity = size + size;
-      }
-      // Catches a doubled size that wrapped below the old size, as in addXs.
-      if (capacity < size) {
-        throw new IllegalArgumentException();
-      }
-      points.ys = new h0_2(Arrays.copyOf(list.b, capacity), list.c, true);
+      points.ys = withRoom(current, 1);
     }
     ((h0_2) points.ys).i(value);
+  }
+
+  // Appends a run of points given as x, y, x, y and so on.
+  public static void addPoints(PointList points, float[] coordinates) {
+    // An odd length leaves an x without its y, so refuse it before either list changes.
+    if (coordinates.length % 2 != 0) {
+      throw new IllegalArgumentException();
+    }
+    // An empty run leaves the lists as they are, shared ones included.
+    if (coordinates.length == 0) {
+      return;
+    }
+    reservePoints(points, coordinates.length / 2);
+    h0_2 xList = (h0_2) points.xs;
+    h0_2 yList = (h0_2) points.ys;
+    for (int index = 0; index < coordinates.length; index += 2) {
+      xList.i(coordinates[index]);
+      yList.i(coordinates[index + 1]);
+    }
   }
 
   public static void setWidth(PointList points, int value) {
     // Bit 0x1 goes with width, 0x2 with height.
     points.bitField |= 0x00000001;
     points.width = value;
+  }
+
+  // Makes both lists mutable with room for extra more points, or throws and changes neither.
+  private static void reservePoints(PointList points, int extra) {
+    // With different lengths, the x and y of a new point would land at different positions.
+    if (((h0_2) points.xs).c != ((h0_2) points.ys).c) {
+      throw new IllegalStateException();
+    }
+    // xs is assigned last, so a failure while making room in ys leaves both fields alone.
+    r0_2 newXs = withRoom(points.xs, extra);
+    points.ys = withRoom(points.ys, extra);
+    points.xs = newXs;
+  }
+
+  // Returns current if it is mutable with extra free slots, otherwise a larger mutable copy.
+  private static r0_2 withRoom(r0_2 current, int extra) {
+    h0_2 list = (h0_2) current;
+    int size = list.c;
+    if (((r_2) current).a && list.b.length - size >= extra) {
+      return current;
+    }
+    int needed = size + extra;
+    // 10 slots for an empty list, otherwise double the size, e.g. 4 elements give 8.
+    int capacity = size == 0 ? 10 : size + size;
+    // A sum above Integer.MAX_VALUE wraps to a negative int, which this check turns into
+    // IllegalArgumentException before Arrays.copyOf could fail on a negative length.
+    if (capacity < size || needed < size) {
+      throw new IllegalArgumentException();
+    }
+    // Pads backing array b to the new capacity, or to needed if that is more, keeps the element
+    // count c, and passes true as the third argument.
+    return new h0_2(Arrays.copyOf(list.b, Math.max(capacity, needed)), size, true);
   }
 
   // Dispatches on the method code passed in by the message runtime.
